The help cards for badly recorded training data tell users to change phone settings, but they only show text. Someone reading about permissions, GPS accuracy or battery optimisation has to leave the app and search for the right screen alone, and many will give up there. Tapping one of those three cards should open the matching system settings screen, and the card should say that it can be tapped. If the device does not offer that screen, the general settings should open instead. Cards without a matching screen should look and behave as they do today.

Each entry of infoRows is a ROW with a title and a text, and the loop in onCreate copies those two strings into a card with row.title.setText and row.text.setText. Nothing else is attached to the card, so it cannot react to a tap. Yet three of the texts are instructions for the phone's settings: "Permissions" sends the user to the app list, "GPS Settings" asks for high precision, and "Battery Management" asks for the battery optimisation to be changed. The advice is there, but the way to the screen is left to the user.

The knowledge of which settings screen belongs to which card should sit with the card's content, so I give ROW a third property, settingsAction, which holds an Android settings action or null. Choosing the screen in the loop by index or by title would also work, but it would break silently when somebody reorders the list or rewords a heading. The property defaults to null, so every two-argument ROW call still compiles and simply describes a card without a screen.

For the actions themselves I use ACTION_APPLICATION_DETAILS_SETTINGS for permissions, ACTION_LOCATION_SOURCE_SETTINGS for GPS and ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS for battery. The last one opens the list of apps and their optimisation state, and unlike the direct exemption request it needs no extra permission in the manifest. "Stopping Sensors" mentions keeping the screen always on, but its own text advises against that, so I do not want a shortcut to it. "Lets fix this" and "Broken sensors" name no setting to change, so they stay plain as well.

The application details screen differs from the other two because its intent must carry a package URI. I build that URI from packageName when the intent is created, inside openSettings, rather than storing finished intents in infoRows. The list is a property initialiser, which runs before the activity has a base context, so reading packageName there would fail. Plain action strings are safe to keep in the list.

Not every device has every screen. The battery optimisation action only exists from API level 23, and Android's documentation warns that a matching activity may be missing for settings actions in general. openSettings therefore catches ActivityNotFoundException and starts ACTION_SETTINGS, which still brings the user closer than a crash would. I do not guard that second call, because a phone without any settings activity is not a realistic case. Catching the exception is also simpler than calling resolveActivity first, whose result can be affected by package visibility rules on newer Android versions.

Take the "GPS Settings" entry. Under the present lines its card shows the one sentence about high precision, and a tap does nothing. Under the new lines the same sentence is followed by a blank line and "Tap this card to open the settings.", and a tap starts the location settings. For "Broken sensors", settingsAction is null, so the let block is skipped: the text is exactly info.text and no listener is set. I write the hint as a literal because the card texts are literals in this class too. It is appended after setText, so the texts in infoRows stay free of it.

A test should pin down that tapping the permissions card starts an intent with the application details action and a package URI for this app, that the GPS and battery cards start their own actions without data, and that the other three cards have no click listener and no hint. A further case should make the first startActivity call throw ActivityNotFoundException and expect the general settings action. The listener sits on row.root, so it still has to be checked on a device that the card layout has no child that consumes touches, such as selectable text.

@@ -6,7 +6,11 @@
  */
 package horse.schvung.equilab.duringTraining
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.ui.binding.InformationTextCardBinding
@@ -20,9 +24,12 @@
      */
     private val infoRows = listOf(
         ROW("Lets fix this", "So, it seems like your data wasn’t recorded like it was supposed to! This is most often fixable and by you as a user by changing some of the settings on your phone. Below is a couple of common issues described"),
-        ROW("Permissions", "The most common issue will be that you have not agreed on the permissions that hoofline needs, like position and write to file. Check under settings of the phone were you can see the apps and what permission you allow."),
-        ROW("GPS Settings", "For maximum performance from Hoofline you need to set the accuracy of your GPS to high precision."),
-        ROW("Battery Management", "In your phones setting - battery you will be able to turn of the battery saving mode, or configure it so Hoofline will not be included. You could also choose so the battery won’t optimize for Hoofline which in some cases solves the issue. If you have installed an third party battery management app from playstore or have gotten one pre installed from your manufacturer you need to the same thing with these as well."),
+        ROW("Permissions", "The most common issue will be that you have not agreed on the permissions that hoofline needs, like position and write to file. Check under settings of the phone were you can see the apps and what permission you allow.",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+        ROW("GPS Settings", "For maximum performance from Hoofline you need to set the accuracy of your GPS to high precision.",
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        ROW("Battery Management", "In your phones setting - battery you will be able to turn of the battery saving mode, or configure it so Hoofline will not be included. You could also choose so the battery won’t optimize for Hoofline which in some cases solves the issue. If you have installed an third party battery management app from playstore or have gotten one pre installed from your manufacturer you need to the same thing with these as well.",
+            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
         ROW("Stopping Sensors", "Some android models turn of the accelerometer when locked, often this is solved automatically by Hoofline but in some rare cases this becomes an issue that is hard to solve. To avoid this try to have full battery on your device when you start the training since this often has a positive effect on avoiding this. You could as well set your phone to screen always on in settings but this is not recommended as it drains a loads of battery. If this is a continuous issue please contact us so we can test it on a similar model and solve it."),
         ROW("Broken sensors", "So sometimes the sensors on the phone are broken or just doesn’t work as they are supposed. This is very unusual but sometimes happens on old phones! In this case it’s not much we can do to fix it! You can still use the app but the tf_input may be incorrect in some cases."))
 
@@ -49,6 +56,12 @@
             row.title.setText(info.title)
             row.text.setText(info.text)
 
+            // Only cards with a matching settings screen get the hint and react to a tap.
+            info.settingsAction?.let { action ->
+                row.text.append("\n\nTap this card to open the settings.")
+                row.root.setOnClickListener { openSettings(action) }
+            }
+
             // Only index 0 is tinted; all other cards keep the layout's text colour.
             if (index == 0)
                 row.text.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -58,7 +71,26 @@
     }
 
     /**
-     * Holds one card's heading and body text.
+     * Opens the system screen for the given settings action, or the general settings if the
+     * device has no such screen.
      */
-    data class ROW(val title: String, val text: String)
+    private fun openSettings(action: String) {
+        val intent = Intent(action)
+
+        // The details screen must be told which app to show; the other screens take no data.
+        if (action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", packageName, null)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Holds one card's heading and body text, and the settings action that a tap on the card
+     * opens, or null for a card that cannot be tapped.
+     */
+    data class ROW(val title: String, val text: String, val settingsAction: String? = null)
 }
